The thread-Session tests claim more than they check, and they can leak the thread's Session. After closeSession on the thread's Session, the test only checks that getSession returns something open, which also passes if nothing was closed or replaced. The runtime-mapping test never releases the thread's Session and does not check that a new one replaces the one the rebuild closed. A failed assertion in any of these tests leaves an open Session for the next test on the same thread. Each replacement should be pinned down, and the thread's Session always released.

Three tests work with the thread's Session: threadSessionLastsUntilFinalizeSession, uniqueSessionsAndCloseSession and configuringClassesAtRunTime. Each one gets it from HibernateUtil.getSession and then checks how it changes over time. The file's header says that a test changing a start-up setting puts it back in a finally block. The same care is missing for the thread's Session, and some of the claims about it are only half checked.

In threadSessionLastsUntilFinalizeSession, the comment says a Session closed by closeSession is replaced too. The check is a single assertTrue(HibernateUtil.getSession().isOpen()). Take the case where closeSession(next) did nothing to the thread's Session: next stays open, getSession hands back next, and isOpen is true. The assertion passes. The same line also passes when closeSession works correctly. It cannot tell the two apart, so the claim in the comment is not tested. I want to assert that next is closed after closeSession, that the following getSession returns a different instance, and that this instance is open. I also want to load the item through it and still see "flushed", so the replacement is shown to be a working Session and not just a non-null object.

I also add assertSame(next, HibernateUtil.getSession()) straight after next is obtained. The first half of the test pins "one Session per thread" only for the first Session. The Session opened after finalizeSession should behave the same way. Without that check, a getSession that opens a fresh Session on every call after a finalize would go unnoticed.

configuringClassesAtRunTime has the clearest gap. It takes s from getSession and asserts that mapping Tag rebuilt the configuration and closed s. Then it never asks for the thread's Session again and never calls finalizeSession. The thread probably still refers to the closed s when the test returns. Nothing checks that getSession replaces a Session that a rebuild closed, which is a separate path from one closed by closeSession. So after the assertFalse(s.isOpen()) I ask getSession for the Session and assert that it is not s, that it is open, and that a second call returns the same instance.

uniqueSessionsAndCloseSession compares only s against the thread's Session. other is never compared with it, and neither is the Session opened for the failing flush. The test also never checks that closing unique Sessions, including one whose flush fails, leaves the thread's Session alone. The file's whole model is one Session per thread apart from the unique ones. A closeSession that, say, also cleared the thread's Session would break that model without any test failing. I keep the thread's Session in a local named thread and compare other and failing against it. After the normal closes, and again after the failed flush, I assert that thread is still open and still what getSession returns.

The second half of the problem is what happens when any of these assertions fails. JUnit 4 runs a class's test methods one after another, normally on the same thread, and the order is not something the file controls. If threadSessionLastsUntilFinalizeSession fails between its getSession and its final finalizeSession, the open Session stays bound to the thread. The next test to call getSession inherits it, and its own checks can pass or fail for reasons that have nothing to do with what it tests. The failure would show up in the wrong place. uniqueSessionsAndCloseSession has the same exposure across its thirty-odd lines. configuringClassesAtRunTime is exposed when configureHibernateForClasses throws before the rebuild closes s.

I wrap the part of each test that follows the first getSession in try/finally and release the thread's Session in the finally. This matches the convention the header already states for start-up settings. I also considered an @After method. It would touch fewer lines, but it would run for every test in the class, including truncAndModes and the helper-only tests that never use the thread's Session. It would also hide which tests depend on the cleanup. The try/finally keeps the release next to the getSession that needs it.

Releasing needs some care, because the finally runs in several states. In the passing case the thread's Session is open: in the first test it is the replacement, in the second it is thread, and in the third it is the Session opened after the rebuild. After a failure it may be open, already finalized, or closed by the rebuild. I add a small private helper, releaseThreadSession, that calls getSession and then finalizeSession. getSession first swaps a closed Session for a new one, which is exactly what the sharpened assertions now pin down. So finalizeSession always receives an open Session, which is the only state the existing tests show it being called in. I do not call finalizeSession on its own in the finally. What it does with no Session, or with a closed one, still has to be checked, and I would rather not depend on it.

This means the explicit finalizeSession at the end of the first two tests moves into the finally. In the passing case nothing changes in effect. In threadSessionLastsUntilFinalizeSession the helper's getSession returns the open replacement, and finalizeSession flushes and closes it as before. In uniqueSessionsAndCloseSession it finalizes thread, which the old final line also did. The comment there about releasing the Session opened for the comparison moves with it. The only difference is that the release now also happens when a test fails.

There is one trade-off. If a test fails because the thread's Session is in a bad state, the finalizeSession in the finally might throw as well, and that exception would replace the assertion error. In these tests the thread's Session only ever holds valid Items. The deliberately broken flush always happens in a unique Session, failing, which stays outside the thread binding. So I accept that risk instead of wrapping the release in its own catch, which would also swallow real cleanup errors.

In uniqueSessionsAndCloseSession I now call getSession just after the two unique Sessions are created, not inside the assertNotSame call. This is the same place it was called before; it only gains a name. The unique Sessions still come first, so the order in which Sessions are opened against the database stays as it was. s and other stay outside the try. They were never part of the thread binding, and putting them in the cleanup would mean calling closeSession on open unique Sessions after a failure. That flushes, and it is a different concern from the one here.

Every existing assertion stays. create_tables is still restored in its own inner finally before the outer one runs. The Tag save still has to fail with a JDBCException, and the start-up row count after the rebuild is still exactly 1. The header comment gets one more clause, so it describes both finally conventions.

Pinned down afterwards are the following. A thread Session closed by closeSession, and one closed by a rebuild, are each replaced by a new open Session, and getSession returns that Session again on the next call. Unique Sessions, including one whose flush fails, never share or disturb the thread's Session. No test leaves the thread's Session open behind it, whether it passes or fails.

@@ -3,7 +3,8 @@
  * finalizeSession, separate Sessions from getUniqueSession, remapping at run time, and the
  * one-call helpers that save, load, query and delete. The tests share one database and one
  * mapping, so row counts use name filters or lower bounds. A test that changes a start-up setting
- * puts it back in a finally block.
+ * puts it back in a finally block, and a test that uses the thread's Session releases it in a
+ * finally block, so a failed assertion cannot hand an open Session to the next test on the thread.
  */
 package net.sf.hibernate.util;
 
@@ -40,21 +41,31 @@
     @Test
     public void threadSessionLastsUntilFinalizeSession() throws Exception {
         Session s = HibernateUtil.getSession();
-        assertSame(s, HibernateUtil.getSession());
-        Item item = new Item("thread");
-        s.save(item);
-        item.setName("flushed");
-        // Flushes and closes the thread's Session, so the later load sees "flushed" rather than
-        // "thread".
-        HibernateUtil.finalizeSession();
-        assertFalse(s.isOpen());
-        Session next = HibernateUtil.getSession();
-        assertNotSame(s, next);
-        assertEquals("flushed", ((Item) next.load(Item.class, item.getId())).getName());
-        // A Session closed by closeSession is replaced too.
-        HibernateUtil.closeSession(next);
-        assertTrue(HibernateUtil.getSession().isOpen());
-        HibernateUtil.finalizeSession();
+        try {
+            assertSame(s, HibernateUtil.getSession());
+            Item item = new Item("thread");
+            s.save(item);
+            item.setName("flushed");
+            // Flushes and closes the thread's Session, so the later load sees "flushed" rather than
+            // "thread".
+            HibernateUtil.finalizeSession();
+            assertFalse(s.isOpen());
+            Session next = HibernateUtil.getSession();
+            assertNotSame(s, next);
+            assertSame(next, HibernateUtil.getSession());
+            assertEquals("flushed", ((Item) next.load(Item.class, item.getId())).getName());
+            // A Session closed by closeSession is replaced too: the next call opens a new one
+            // rather than returning the closed Session.
+            HibernateUtil.closeSession(next);
+            assertFalse(next.isOpen());
+            Session replaced = HibernateUtil.getSession();
+            assertNotSame(next, replaced);
+            assertTrue(replaced.isOpen());
+            assertEquals("flushed", ((Item) replaced.load(Item.class, item.getId())).getName());
+        }
+        finally {
+            releaseThreadSession();
+        }
     }
 
     @Test
@@ -63,62 +74,87 @@
         Session s = HibernateUtil.getUniqueSession();
         Session other = HibernateUtil.getUniqueSession();
         assertNotSame(s, other);
-        assertNotSame(s, HibernateUtil.getSession());
-        Item item = new Item("unique");
-        s.save(item);
-        item.setName("closed");
-        // closeSession flushes before closing, so the other Session loads the renamed item.
-        HibernateUtil.closeSession(s);
-        assertFalse(s.isOpen());
-        assertEquals("closed", ((Item) other.load(Item.class, item.getId())).getName());
-        HibernateUtil.closeSession(other);
-        // Closed and null Sessions are ignored.
-        HibernateUtil.closeSession(s);
-        HibernateUtil.closeSession(null);
-        // A failed flush still closes the Session.
-        Item ghost = new Item("no row");
-        ghost.setId(new Long(-1));
-        Session failing = HibernateUtil.getUniqueSession();
-        // No row has id -1, so the update only fails when it is flushed inside closeSession.
-        failing.update(ghost);
-        try {
-            HibernateUtil.closeSession(failing);
-            fail("no such row");
-        }
-        catch (HibernateException expected) {
-        }
-        assertFalse(failing.isOpen());
-        // Releases the thread Session opened by the getSession comparison above.
-        HibernateUtil.finalizeSession();
+        Session thread = HibernateUtil.getSession();
+        try {
+            assertNotSame(s, thread);
+            assertNotSame(other, thread);
+            Item item = new Item("unique");
+            s.save(item);
+            item.setName("closed");
+            // closeSession flushes before closing, so the other Session loads the renamed item.
+            HibernateUtil.closeSession(s);
+            assertFalse(s.isOpen());
+            assertEquals("closed", ((Item) other.load(Item.class, item.getId())).getName());
+            HibernateUtil.closeSession(other);
+            // Closing the unique Sessions leaves the thread's Session open and in place.
+            assertTrue(thread.isOpen());
+            assertSame(thread, HibernateUtil.getSession());
+            // Closed and null Sessions are ignored.
+            HibernateUtil.closeSession(s);
+            HibernateUtil.closeSession(null);
+            // A failed flush still closes the Session.
+            Item ghost = new Item("no row");
+            ghost.setId(new Long(-1));
+            Session failing = HibernateUtil.getUniqueSession();
+            assertNotSame(thread, failing);
+            // No row has id -1, so the update only fails when it is flushed inside closeSession.
+            failing.update(ghost);
+            try {
+                HibernateUtil.closeSession(failing);
+                fail("no such row");
+            }
+            catch (HibernateException expected) {
+            }
+            assertFalse(failing.isOpen());
+            // The failure stays in the unique Session: the thread's Session is still open and in
+            // place.
+            assertTrue(thread.isOpen());
+            assertSame(thread, HibernateUtil.getSession());
+        }
+        finally {
+            // Releases the thread Session opened for the comparisons above, also when one fails.
+            releaseThreadSession();
+        }
     }
 
     @Test
     public void configuringClassesAtRunTime() throws Exception {
         Session s = HibernateUtil.getSession();
-        // Already mapped: nothing is rebuilt, so the thread's Session stays.
-        HibernateUtil.configureHibernateForClass(Item.class);
-        assertTrue(s.isOpen());
-        assertSame(s, HibernateUtil.getSession());
-        // A new class is mapped, but after setCreateTables(false) it gets no table.
-        HibernateUtil.setCreateTables(false);
-        // create_tables is restored in finally, so a failed mapping cannot leave it off for the
-        // other tests.
-        try {
-            HibernateUtil.configureHibernateForClasses(new Class[]{Tag.class});
+        try {
+            // Already mapped: nothing is rebuilt, so the thread's Session stays.
+            HibernateUtil.configureHibernateForClass(Item.class);
+            assertTrue(s.isOpen());
+            assertSame(s, HibernateUtil.getSession());
+            // A new class is mapped, but after setCreateTables(false) it gets no table.
+            HibernateUtil.setCreateTables(false);
+            // create_tables is restored in finally, so a failed mapping cannot leave it off for the
+            // other tests.
+            try {
+                HibernateUtil.configureHibernateForClasses(new Class[]{Tag.class});
+            }
+            finally {
+                HibernateUtil.setCreateTables(true);
+            }
+            // Mapping a new class rebuilt the configuration and closed the thread's Session, and
+            // the next call opens a new one in its place.
+            assertFalse(s.isOpen());
+            Session rebuilt = HibernateUtil.getSession();
+            assertNotSame(s, rebuilt);
+            assertTrue(rebuilt.isOpen());
+            assertSame(rebuilt, HibernateUtil.getSession());
+            try {
+                HibernateUtil.save(new Tag());
+                fail("Tag has no table");
+            }
+            catch (JDBCException expected) {
+            }
+            // The start-up row is still found after the rebuild.
+            assertEquals(1, HibernateUtil.find("from demo.Item i where i.name = ?", Example.LOADED, Hibernate.STRING).size());
         }
         finally {
-            HibernateUtil.setCreateTables(true);
-        }
-        // Mapping a new class rebuilt the configuration and closed the thread's Session.
-        assertFalse(s.isOpen());
-        try {
-            HibernateUtil.save(new Tag());
-            fail("Tag has no table");
-        }
-        catch (JDBCException expected) {
-        }
-        // The start-up row is still found after the rebuild.
-        assertEquals(1, HibernateUtil.find("from demo.Item i where i.name = ?", Example.LOADED, Hibernate.STRING).size());
+            // Releases the thread Session, whether the rebuild closed it or a failure left it open.
+            releaseThreadSession();
+        }
     }
 
     @Test
@@ -225,6 +261,16 @@
     }
 
     /**
+     * Ends the thread's Session whatever state a test left it in. getSession first replaces a
+     * closed Session with a new one, so finalizeSession always has an open Session to flush and
+     * close.
+     */
+    private static void releaseThreadSession() throws Exception {
+        HibernateUtil.getSession();
+        HibernateUtil.finalizeSession();
+    }
+
+    /**
      * Joins names in iteration order, each followed by a space, so an empty iterator gives an
      * empty string.
      */
